Leaving the timing screen while the stopwatch runs silently throws the session away: coming back shows an idle timer, and the time already spent is never recorded. A stopwatch for long activities has to survive that.

A running session should continue after the user leaves or the app is killed, separately for each activity type, and be running again when that type is reopened. Stopping it then must not harm the saved history. Tell the user on going back that timing continues. Because leaving no longer abandons a run, offer a confirmed long press on the state button that drops it unsaved.

The only sign that a session is running is the selected flag on stateButton, and the only copy of its start is currentTimer.startTime. Both belong to one instance of the activity. When the screen opens, bindViews sets the flag to false, and when it closes, onDestroy removes the pending tick. Nothing writes the start anywhere in between, so going back in the middle of a run ends it without a record and without a word to the user.

Take a session started at 1,000,000 ms. The user goes back, then opens the same activity type again at 1,600,000. Under the present lines the button is unselected, so the next tap takes the start branch and stamps 1,600,000. Stopping at 1,660,000 then gives a session of 60,000 ms, and the first ten minutes are gone. With the start kept in storage, the screen comes back already running from 1,000,000, and a stop at 1,660,000 gives 660,000 ms, which is what the user actually spent.

Little needs storing. The start is already a wall clock value from System.currentTimeMillis, so it still means something after the process dies or the phone restarts, and elapsed time follows from it without anything running in between. A foreground service would keep the process alive at a cost in battery and a permanent notification, only to count something that a subtraction gives. Saved instance state is no substitute either, because it does not outlive a finish(), and finish() is exactly what the back button calls.

The start goes into MMKV, which this screen already uses for its records, under a key of its own. The record list keeps its key and its format. I write the start as soon as timing begins and not in a lifecycle callback, since a killed process gets no dependable callback. MMKV is cheap enough for one long per start.

The key has to tell activity types apart, otherwise a walk left running would appear on the screen of another type. The list screen passes a TimerInfo in the Intent under the activity's simple class name, and the one property of it I can use as an identity is iconRes. I assume that each type has its own icon, which is worth checking. Separate keys also let two types run side by side, which seems right for a user who leaves one screen to open another.

iconRes is a resource number, and it can shift when the app is rebuilt. A session left running across an app update could therefore be orphaned or turn up under a different type. Using the resource's entry name looks steadier, but resource shrinking can collapse those names into one, and then every type would share a key in release builds. The number is the smaller risk, so I accept it.

On opening, the stored start is read right after the icon is set. If there is none, the screen stays idle as it is today. If the value lies in the future, because the clock was set back, the elapsed time would be negative, so I drop the value and stay idle. For example, a stored 2,000,000 read at 1,500,000 is cleared, while the same value read at 2,000,000 or later is resumed. Starting and resuming then share the same steps: set the flag, refresh the text and schedule the next tick.

Restoring makes an existing race much easier to hit. Records are loaded in the background and handed to showRecords, while saveRecord works on whatever the adapter holds. Today a session worth saving lasts at least 3000 ms after the tap, which in practice gives the load time to finish. A restored session may be hours old at the moment the screen appears, so a quick stop can come before the list does. The adapter would then hold only the new row, and writing it back would replace the saved history.

I considered disabling the button until the list arrives, but a load that fails would then leave a button that never works. Instead, saveRecord makes sure the list is there first: if it has not arrived, it loads it on the spot and shows it. At no more than 20 small rows this is a tolerable amount of work on the main thread, and it happens only in that narrow window. The background result that arrives afterwards is older than what is on screen, so showRecords ignores any delivery after the first. This relies on the callback running on the main thread, which it probably does, as it already touches the adapter.

Stopping keeps its present rules. A run of 2,500 ms still gives the too-short toast and no record, and one of exactly 3,000 ms is still saved, because the comparison is strictly less than 3000. Both outcomes now also clear the stored start; if the short one did not, a discarded run would come back on the next visit. For a saved run I clear only after the record is written, so that being killed between the two leaves a session still running and not one that has vanished.

Leaving the screen was also the only way to abandon a run of three seconds or more without recording it, and that way disappears. Someone who forgot a timer overnight should not be forced to put the night in the history, so a long press on the state button offers to drop the run. Today a slow press, released, simply counts as a tap and stops the timer, so discarding straight away would let a sluggish finger destroy hours of timing. A confirmation dialog covers that. When nothing is running, the long press is not consumed, and the press goes on to start the timer as before. Dropping a run removes the pending tick and shows a zero duration.

Going back with a run in progress now has a lasting effect, so the user should hear about it. A short toast says that timing continues and that a long press abandons it. It has to appear both for the on-screen back button, which keeps calling finish(), and for the system back key, which needs its own override. I do not put it in finish() itself, because that can be called for other reasons, possibly before the views are bound.

Two comments need care. The one in bindViews says that starting unselected means the first tap starts timing, which no longer holds when a session is restored. The class comment should also say where a running session lives and how it can be dropped. The comment in onDestroy stays true, since only the tick is dropped there.

Tests should pin down a few things: start, recreate the activity with the same TimerInfo, and find it running with the same startTime; open a TimerInfo with another iconRes and find it idle; stop a restored session before the background load delivers, and find the old records still there with the new one on top, also after the late delivery. A stop under 3000 ms and a confirmed discard should each leave nothing to restore, and a start in the future should be cleared. It is also worth checking how formatDurationHms shows more than 24 hours, since such sessions become much more likely.

@@ -4,10 +4,13 @@
  * background. The state button's selected flag marks running: starting stamps startTime and begins
  * a one-second tick on TimerHandler, which refreshes the text and reschedules while the flag stays
  * set; stopping stamps endTime, clears the flag and saves the session unless it is under three
- * seconds.
+ * seconds. The start of a running session is also kept in MMKV, one key per activity type, so
+ * leaving the screen does not end it: opening the same type again picks it up. A confirmed long
+ * press on the state button drops the session without saving it.
  */
 package vch.qqf.walk.review.timer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,9 @@
     public TimerRecordAdapter recordAdapter;
 
     public TimerInfo currentTimer;
+
+    // Set once the saved records are in the adapter; until then its list must not be written back.
+    private boolean recordsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +76,18 @@
         timerHandler.removeMessages(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        tellStillTiming();
+        super.onBackPressed();
+    }
+
     public final void bindViews() {
         backButton = findViewById(R.id.iv_back);
         iconButton = findViewById(R.id.iv_type);
         stateButton = findViewById(R.id.iv_timer_state);
-        // Starting unselected means the first tap takes the start branch of toggleTiming.
+        // Unselected means idle, so a tap starts timing; restoreRunningSession selects the button
+        // again when a session of this type is still running.
         stateButton.setSelected(false);
         timerText = findViewById(R.id.tv_timer);
         RecyclerView recyclerView = findViewById(R.id.rv_timer_record);
@@ -86,10 +99,19 @@
 
     public final void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> {
+            tellStillTiming();
             finish();
         });
         QfqFunctionUtil.setClickEvent(stateButton, () -> {
             toggleTiming();
+        });
+        stateButton.setOnLongClickListener(view -> {
+            // Not consumed while idle, so a long press then still counts as a normal tap.
+            if (!isTiming()) {
+                return false;
+            }
+            confirmDiscard();
+            return true;
         });
     }
 
@@ -105,6 +127,7 @@
         // Read with the same key the list screen uses, this activity's simple class name.
         currentTimer = getIntent().getParcelableExtra(getClass().getSimpleName());
         iconButton.setImageResource(currentTimer.iconRes);
+        restoreRunningSession();
         BackgroundTaskRunner.execute(()-> {
             return loadRecords();
         }, (list)-> {
@@ -113,6 +136,12 @@
     }
 
     private void showRecords(List<TimerInfo> list) {
+        // saveRecord may have loaded the list already; a later background result is then older
+        // than what is on screen.
+        if (recordsLoaded) {
+            return;
+        }
+        recordsLoaded = true;
         recordAdapter.setData(list, true);
     }
 
@@ -125,28 +154,94 @@
     }
 
     private void toggleTiming() {
-        if (stateButton.isSelected()) {
-            stateButton.setSelected(false);
-            currentTimer.endTime = System.currentTimeMillis();
-            // One immediate tick refreshes the text; since the flag is already cleared, the
-            // handler then removes further ticks instead of rescheduling.
-            timerHandler.sendEmptyMessage(0);
-            // Runs shorter than 3000 ms are discarded, so a 2500 ms run shows the toast and
-            // nothing is saved.
-            if (currentTimer.endTime - currentTimer.startTime < 3000) {
-                ToastUtils2.showCenter(this, "计时过短，不做记录！");
-                return;
-            }
+        if (isTiming()) {
+            stopTiming();
+        } else {
+            startTiming();
+        }
+    }
+
+    private void startTiming() {
+        currentTimer.startTime = System.currentTimeMillis();
+        // Stored right away, because a killed process gets no later chance to do it.
+        MMKV.defaultMMKV().encode(runningKey(), currentTimer.startTime);
+        showAsTiming();
+    }
+
+    private void stopTiming() {
+        stateButton.setSelected(false);
+        currentTimer.endTime = System.currentTimeMillis();
+        // One immediate tick refreshes the text; since the flag is already cleared, the
+        // handler then removes further ticks instead of rescheduling.
+        timerHandler.sendEmptyMessage(0);
+        // Runs shorter than 3000 ms are discarded, so a 2500 ms run shows the toast and
+        // nothing is saved.
+        if (currentTimer.endTime - currentTimer.startTime < 3000) {
+            ToastUtils2.showCenter(this, "计时过短，不做记录！");
+        } else {
             saveRecord();
-        } else {
-            stateButton.setSelected(true);
-            currentTimer.startTime = System.currentTimeMillis();
-            refreshTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        // Cleared last, so a kill before this point leaves the session running, not lost.
+        clearRunningStart();
+    }
+
+    private void restoreRunningSession() {
+        long startTime = MMKV.defaultMMKV().decodeLong(runningKey(), 0L);
+        if (startTime == 0L) {
+            return;
+        }
+        // A start in the future means the clock was set back; the elapsed time would be negative.
+        if (startTime > System.currentTimeMillis()) {
+            clearRunningStart();
+            return;
+        }
+        currentTimer.startTime = startTime;
+        showAsTiming();
+    }
+
+    private void showAsTiming() {
+        stateButton.setSelected(true);
+        refreshTimeText();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void confirmDiscard() {
+        // Asks first, since a slow tap meant as a stop also ends up here.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次计时？")
+                .setPositiveButton("放弃", (dialog, which) -> discardTiming())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void discardTiming() {
+        stateButton.setSelected(false);
+        timerHandler.removeMessages(0);
+        clearRunningStart();
+        timerText.setText(DateUtils2.formatDurationHms(0L));
+    }
+
+    private void clearRunningStart() {
+        MMKV.defaultMMKV().removeValueForKey(runningKey());
+    }
+
+    private String runningKey() {
+        // The icon tells the activity types apart, so each type has its own running session.
+        return "key_timer_running_" + currentTimer.iconRes;
+    }
+
+    private void tellStillTiming() {
+        if (isTiming()) {
+            ToastUtils2.showCenter(this, "计时仍在继续，长按计时按钮可放弃");
         }
     }
 
     public final void saveRecord() {
+        // A restored session can be stopped before the background load is done. The whole list is
+        // written back below, so the saved records have to be in the adapter first.
+        if (!recordsLoaded) {
+            showRecords(loadRecords());
+        }
         // Keep at most 20 records: drop the oldest before inserting the newest at the top
         if (recordAdapter.getItemCount() == 20) {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
